getDefaultCard throws NoSuchElementException when the wallet service answers with a Success that holds no cards. A customer without a saved card can therefore break the order review or refill review step. getCardList and getCardListIncludeCardId hand the same answer on as a Success with nothing in it, so callers of the three functions see a cardless wallet in different ways.

All three should report a wallet without cards as the existing Empty result, with the add and edit card URLs intact, so that a screen can still offer to add a card. Wallets that hold cards, and error results, must behave as they do today.

The failure sits in the fallback inside getDefaultCard. The function asks the manager for the card list and, on a Success, looks for the first card whose isDefault is true. If there is none, it falls back to cardList.first(). That fallback suits a wallet whose cards are all unflagged, but on an empty list first() throws NoSuchElementException. The comment above the expression even says so, which means the case is known but not handled.

The exception leaves withContext and reaches whoever called getDefaultCard. Both the order review and the refills review view models call it, and the order review one uses the result directly as the subject of a when. Callers written that way expect an outcome as a value, so an exception probably goes uncaught there. Having no saved card is an ordinary state for a new customer, so it should not arrive as an exception.

The two list functions have a quieter form of the same problem. getCardList and getCardListIncludeCardId return the manager's answer as it is, so a Success with an empty list stays a Success. A caller that branches on the result type then takes the path meant for a wallet with cards and has nothing to show. GetPharmacyCardsResult already has an Empty type that carries the add and edit URLs, and that is the right answer for a wallet without cards.

The narrowest fix would be to replace first() with firstOrNull() in getDefaultCard and build an Empty when the outcome is null. That stops the exception, but it leaves the two list functions returning an empty Success, so the same wallet would be Empty through one function and Success through another. I prefer to settle the question once, directly after the manager answers, and to let all three functions share that step.

The shared step is a private extension on GetPharmacyCardsResult named emptyIfNoCards. If the receiver is a Success and its cardList is empty, it returns Empty with the same addCardUrl and editCardUrl. In every other case it returns the receiver itself. Because it is private and returns the declared result type, no signature changes and existing calls compile as before.

With that in place, the selection in getDefaultCard can stay almost as it is. By the time the code enters the Success branch, the list holds at least one card, so first() is safe as the fallback. I keep first() rather than firstOrNull() because a null check there would guard against a state that can no longer occur. The comment has to explain why the call is safe, since its warning about the exception stops being true.

Take an answer with add URL "add", edit URL "edit" and an empty card list. Today firstOrNull { it.isDefault } gives null, first() runs on the empty list, and getDefaultCard throws. With the new step the answer becomes Empty("add", "edit") before the type check, so the else branch returns it. For the same input getCardList returns Success("add", "edit", an empty list) today, and will return Empty("add", "edit").

Now take two cards, c1 and c2, where only c2 is flagged default. emptyIfNoCards returns the Success untouched, firstOrNull picks c2, and the result is a Success holding just c2, exactly as today. If neither card is flagged, first() picks c1, again as today. An error result is not a Success, so it passes through the extension and then through the else branch without any change.

Another place for this rule would be the manager, where the result is first built. It may already turn some empty answers into Empty, and that still has to be checked. Even so, getDefaultCard is the code that relies on a non-empty list, so the guarantee belongs next to it. If the manager does handle some of these answers itself, the extra step simply returns what it is given.

The visible difference is for callers of the list functions, which will receive Empty where they used to receive a Success without cards. The select card view model calls both of them, so its handling of Empty needs a look before this goes in. It probably has a branch for it already, since Empty is part of the result type it consumes. The documentation changes as well: the @return texts mention only cards or an error, so they need to name the empty outcome, and the class description should state the rule for lookups as a whole. The comment on the else branch also needs a correction, because an Empty returned there may now come from the helper rather than from the manager.

Tests should pin down the empty Success for all three functions: each returns Empty, and both URLs match those in the manager's answer. For getDefaultCard I also want one case with a flagged card that is not first in the list and one with no flagged card, so that the selection order stays fixed. A last case should confirm that an error result comes back from getDefaultCard and from the list functions as the manager produced it.

@@ -11,6 +11,9 @@
 /**
  * Helper class for interacting with the [PharmacyWalletServiceManager] to retrieve and delete wallet items.
  *
+ * A wallet without cards is always reported as [GetPharmacyCardsResult.Empty], so a
+ * [GetPharmacyCardsResult.Success] returned from this class holds at least one card.
+ *
  * @param manager the manager that handles pharmacy wallet service operations.
  */
 class PharmacyWalletHelper @Inject constructor(
@@ -20,23 +23,27 @@
     /**
      * Retrieves the default pharmacy wallet card.
      *
-     * @return a [GetPharmacyCardsResult] containing the default wallet card or an error result.
+     * If no card is flagged as default, the first card in the wallet is used instead.
+     *
+     * @return a [GetPharmacyCardsResult] containing the default wallet card, an empty result if the
+     * wallet holds no cards, or an error result.
      */
     suspend fun getDefaultCard(): GetPharmacyCardsResult {
         // Service calls run on the IO dispatcher, so callers may invoke these from the main
         // thread.
         return withContext(Dispatchers.IO) {
-            val getCardListResult = manager.getCardList()
+            val getCardListResult = manager.getCardList().emptyIfNoCards()
             if (getCardListResult is GetPharmacyCardsResult.Success) {
-                // With no card flagged default, the first card stands in; first() throws
-                // NoSuchElementException if a Success carries an empty list.
-                val defaultCard = getCardListResult.cardList.firstOrNull { it.isDefault } ?: getCardListResult.cardList.first()
+                // With no card flagged default, the first card stands in; first() is safe because
+                // emptyIfNoCards() leaves no Success with an empty list.
+                val cardList = getCardListResult.cardList
+                val defaultCard = cardList.firstOrNull { it.isDefault } ?: cardList.first()
                 // The result keeps the add and edit URLs but narrows the list to the one chosen
                 // card.
                 GetPharmacyCardsResult.Success(getCardListResult.addCardUrl, getCardListResult.editCardUrl, listOf(defaultCard))
             } else {
-                // Non-success results pass through unchanged, so callers see the manager's own
-                // error or empty state.
+                // A wallet without cards ends up here as Empty, with its add and edit URLs. Errors
+                // pass through unchanged, so callers see the manager's own error.
                 getCardListResult
             }
         }
@@ -69,22 +76,24 @@
     /**
      * Retrieves the list of pharmacy wallet cards.
      *
-     * @return a [GetPharmacyCardsResult] containing the list of wallet cards or an error result.
+     * @return a [GetPharmacyCardsResult] containing the list of wallet cards, an empty result if the
+     * wallet holds no cards, or an error result.
      */
     suspend fun getCardList(): GetPharmacyCardsResult = withContext(Dispatchers.IO) {
-        manager.getCardList()
+        manager.getCardList().emptyIfNoCards()
     }
 
     /**
      * Retrieves the list of pharmacy wallet cards including a specific card ID.
      *
      * @param cardId the ID of the card to include in the list.
-     * @return a [GetPharmacyCardsResult] containing the list of wallet cards or an error result.
+     * @return a [GetPharmacyCardsResult] containing the list of wallet cards, an empty result if the
+     * list holds no cards, or an error result.
      */
     suspend fun getCardListIncludeCardId(cardId: String): GetPharmacyCardsResult = withContext(Dispatchers.IO) {
         // The ID goes to the manager so the returned list includes that card; the manager decides
         // how.
-        manager.getCardList(cardId)
+        manager.getCardList(cardId).emptyIfNoCards()
     }
 
     /**
@@ -97,4 +106,19 @@
         // The manager's result is returned as is; no list refresh follows here.
         manager.deleteCard(cardId)
     }
+
+    /**
+     * Turns a [GetPharmacyCardsResult.Success] without cards into [GetPharmacyCardsResult.Empty].
+     *
+     * @return an empty result if this is a success with an empty card list, otherwise this result
+     * unchanged.
+     */
+    private fun GetPharmacyCardsResult.emptyIfNoCards(): GetPharmacyCardsResult {
+        return if (this is GetPharmacyCardsResult.Success && cardList.isEmpty()) {
+            // Both URLs are kept so the caller can still offer to add a card.
+            GetPharmacyCardsResult.Empty(addCardUrl, editCardUrl)
+        } else {
+            this
+        }
+    }
 }
